A big-image feed card that has no imageText can show the cover and title of whatever card its recycled holder displayed before, and it keeps that card's exposure data. Such a card should show no cover or title and should report its own position, so users and analytics aren't misled.

After the shared bind and the check on item, onBind reads item.imageText and returns at once when it is null. Everything specific to this layout comes after that return, including setExposureBindData and the cover load. The existing comment says that such cards keep only what the shared bind set, but that holds only for a freshly inflated holder. A recycled holder still carries the views and exposure data from its previous bind, and nothing here resets them.

Suppose a holder is bound at position 7 with an imageText, and is then reused at position 12 for an item whose imageText is null. Under the present lines, the second bind leaves the cover of card 7 in ivCover and CardItemAnalyticsData with position 7 in exposureLayout. The title is probably stale too, since it needs the same image object. With the new lines, the second bind stores position 12 with a fresh timestamp and sets ivCover and tvTitle to GONE. If the holder later receives an item with an imageText, both views become VISIBLE again before the cover loads.

The exposure data needs only the position and the current time, so it belongs ahead of the imageText check. For the views, I prefer hiding them to loading an empty URL. An empty load would leave a large placeholder on a card that has no picture, and it would depend on how load treats an empty value. Hiding also covers a slow request from the previous card: if it finishes late, it draws into a view that is GONE. The next load on that view probably replaces the old request, but that still has to be checked in the load extension.

Visibility has to be set in both directions, otherwise one card without imageText would hide the cover for every later card in that holder. One visible consequence is that a fresh holder without imageText also collapses these two views, so the layout should be checked in that state. A test should bind one holder with an image, then without, then with one again, and assert the visibility of both views and the exposure position after each bind.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.blankj.utilcode.util.ColorUtils
@@ -45,10 +46,17 @@
     override fun onBind(holder: FeedTextBigImageVH, position: Int, item: FeedItem?) {
         super.onBind(holder, position, item)
         item ?: return
-        // Cards without imageText keep only what the shared bind set.
-        val image = item.imageText ?: return
         // 设置曝光数据
+        // Set before the imageText check, so a recycled holder never keeps the position of the
+        // card it showed before.
         holder.getBinding().exposureLayout.setExposureBindData(FeedAnalyticsReporter.CardItemAnalyticsData(position, System.currentTimeMillis()))
+        val image = item.imageText
+        // Cards without imageText hide the cover and title, because a recycled holder may still
+        // hold those of another card. Cards with imageText show them again.
+        val contentVisibility = if (image == null) View.GONE else View.VISIBLE
+        holder.getBinding().ivCover.visibility = contentVisibility
+        holder.getBinding().tvTitle.visibility = contentVisibility
+        image ?: return
         // 加载图片
         holder.getBinding().ivCover.load(image.coverImage,
             placeholder = holder.getBinding().ivCover.context?.getCompatDrawable(FeedR.drawable.feed_default_place_holder),
